When a connect replaces an earlier connection, the old pump thread and its client can still deliver callbacks. All the callbacks are shared, so they act on whatever thread is current at that moment. A late leave from the old connection can stop the new connection's pump. It can also post OnLeaveServer as if the new connection had dropped, and clear the pending user-disconnect flag. An old thread that was paused when it was replaced stays parked in wait forever. Only the current connection should stop the current pump or report to the Handler, and a replaced thread should always end.

Every connect goes through PN_EntryClient_Init. That method flags the previous ClientThread with breakThread, disconnects its client and then assigns a fresh ClientThread to the thread field. The old thread is not joined. If it is in the middle of a pass, it finishes that frameMove on the old client. Disconnecting that client is exactly what makes the library raise onLeaveServer, so the old thread is quite likely to deliver a leave after the thread field already points at the new thread.

All NetClient instances share one event sink, iNetEvent, and its callbacks act on the field rather than on the thread that delivers them. onLeaveServer begins with thread.breakThread = true. Once the field has been swapped, that line stops the new pump. Whether the new thread recovers depends on timing. connect sets thread.breakThread = false after Init but before start, so a stale leave that lands before that line is harmless. One that lands after the new thread has started makes its loop exit at the top of the next pass. Client B is then never pumped, and its join never arrives.

Take a concrete case. The entry connection A is up and connect is called again for B. The old thread is inside frameMove and receives the leave for A with errorType DisconnectFromLocal, because the local side closed it. If it arrives after connect has reset bUserDisconnect to false, the callback relabels it DisconnectFromRemote. The detail type is not TCPConnectFailure, so OnLeaveServer is posted with arg1 set to the SERVER_ENTRY ordinal. The Handler cannot tell this apart from B dropping. If it arrives while a later user disconnect on B is pending, it consumes and clears bUserDisconnect, so B's own leave is then posted as an unrequested drop. With the change, the callback works out that it is running on the replaced thread. It stops that thread, which is already flagged, and returns. Nothing is posted, and neither the flag nor the new pump is touched.

The same stale delivery affects the other posts. A reply still pumped out of client A by EntryS2C_stub_Ex.SendEntryMSG becomes an OnResponse that looks like it came from the current entry connection. An exception from A's last frameMove goes through iNetEvent.onException and becomes an OnException for the current connection. The error, warning, information and join callbacks have the same issue. Each of them should be dropped when it comes from a replaced thread.

There is a second, quieter defect on the pause path. Callers pause and resume the pump with entryClient.thread.setThreadWait(true) and setThreadWait(false), always on the thread that is current at the time. If a connect replaces a thread that is parked in wait, the resume call reaches only the new thread. The old one never receives notify and stays blocked forever, still holding its NetClient. Even when a stopped thread is woken, it falls through to frameMove once more, because breakThread is tested only at the top of the while.

To tell stale callbacks apart I rely on what the class already documents: library events and stub calls run inside frameMove on the pump thread. That means Thread.currentThread() is the ClientThread that delivers the event. I add a small helper that returns that thread when the caller is a ClientThread and falls back to the thread field otherwise. The fallback covers a callback fired from the caller's own thread, for example inside client.disconnect. A second helper reports an event as stale when that source is not the current thread. This is cheaper and less invasive than one event sink per NetClient. A per-client sink would also need the shared proxy and stub split per client, and that is more than this fix needs. The iNetEvent field, the stub and the proxy stay as they are.

onLeaveServer now stops its source thread rather than the field, and returns before relabelling or posting when the source is stale. The stub, onJoinServerComplete, onException, onError, onWarning and onInformation each return early for a stale source. The stub returns true, so a dropped reply still counts as handled and does not fall into the no-RMI path. errorHandlerTimeOut takes the thread it is reporting for. It always stops that thread, but it posts and clears bUserDisconnect only when that thread is still current. connect passes thread, which it has just built, so its failure report is unchanged. The interrupt handler in run passes this.

For the parked thread, Init now calls setThreadWait(false) on the old thread after setting breakThread and before disconnecting its client. In run I add a check right after the synchronized wait block. If breakThread is set or this thread is no longer PN_EntryClient.this.thread, the loop breaks before frameMove. A woken old thread therefore ends without pumping the old client again. An interrupt while paused already sets breakThread through errorHandlerTimeOut, so it now ends at once instead of doing one more pass, which matches the comment that it ends the loop. breakThread becomes volatile. It is written from connect, disconnect, Init and the callbacks of other threads and read by the pump loop, and without volatile the old thread might never see the flag. That modifier does not change the public field's type, so outside code that reads or writes it still compiles.

Here is the paused example in numbers. The app calls setThreadWait(true), so old thread T1 parks. connect builds T2. Today T1 stays in wait indefinitely, and the later setThreadWait(false) wakes only T2. With the change, Init sets T1.breakThread to true and notifies it. T1 leaves wait, sees the flag and exits with zero further frameMove calls.

The edge cases behave as follows. With no previous thread, Init skips the whole block, as before. A disconnect while paused now ends the loop without the final frameMove once the thread is resumed. That final pass could only have produced a leave with bUserDisconnect set, which posts nothing anyway. The flag stays set until the next connect clears it, as it already does whenever the top-of-loop check wins. A callback from a non-pump thread is attributed to the current thread, so it behaves exactly as today. onLeaveServer still dereferences its source without a null check, as it did with the field.

Several comments become inaccurate and need rewording: the ClientThread description of when breakThread is checked, the Init note about the old thread's last pass, the stub description, the errorHandlerTimeOut description and its requirement that thread be non-null, and the interrupt comment in run.

A test should reconnect while the old thread is inside frameMove and deliver a DisconnectFromLocal leave from it. It should assert that no OnLeaveServer is posted, that the new thread's breakThread stays false, and that a pending bUserDisconnect survives. A second test should pause, reconnect and check that the old thread terminates.

@@ -175,12 +175,15 @@
 	
 	/**
 	 * Each pass blocks first if isWait is set, then calls frameMove, then sleeps 100 ms;
-	 * breakThread is checked only at the top of a pass, so a pass that has begun always finishes.
+	 * breakThread is checked at the top of a pass and again after the wait, so a thread that was
+	 * stopped or replaced while paused ends without pumping its client again. Once frameMove has
+	 * begun, the pass finishes.
 	 */
 	public class ClientThread extends Thread 
 	{
 	    public NetClient client = null;
-	    public boolean breakThread = false;
+	    // Written by connect, disconnect, PN_EntryClient_Init and callbacks on other threads.
+	    public volatile boolean breakThread = false;
 	    boolean isWait = false;
 	    Handler handler;
 	    public ClientThread(Handler handler){
@@ -213,11 +216,16 @@
 		                catch (InterruptedException e) 
 		                {
 		                	// An interrupt while paused is reported through errorHandlerTimeOut,
-		                	// which also ends the loop.
-		                	errorHandlerTimeOut();
+		                	// which also ends the loop; a replaced thread only stops.
+		                	errorHandlerTimeOut(this);
 		                }
 		            }
 	        	}
+	            // A thread stopped or replaced while it was paused must not pump its old client.
+	            if (breakThread || PN_EntryClient.this.thread != this)
+	            {
+	                break;
+	            }
 	            if(client == null) {
 	                // Without a client there is nothing to pump, so the loop ends without posting
 	                // anything.
@@ -258,14 +266,18 @@
 	}
 	
 	/**
-	 * Builds a new thread and NetClient for every connect. A previous thread is flagged to stop
-	 * and its client disconnected. It is not joined, so it finishes its current pass first.
+	 * Builds a new thread and NetClient for every connect. A previous thread is flagged to stop,
+	 * woken if paused, and its client disconnected. It is not joined, so a pass already in
+	 * frameMove finishes first, but every event it still delivers is ignored as stale.
 	 */
 	public void PN_EntryClient_Init() 
 	{
 		if ( null != thread )
 		{
 			thread.breakThread = true;
+			// A paused old thread would otherwise stay parked in wait forever; waking it lets it
+			// see breakThread and end.
+			thread.setThreadWait(false);
 			thread.client.disconnect();
 		}
 		
@@ -304,7 +316,8 @@
 	
 	/**
 	 * Runs during frameMove and posts OnResponse with obj holding {cmd, payload bytes, payload
-	 * length}; the length is taken from the received array itself.
+	 * length}; the length is taken from the received array itself. A message pumped by a thread
+	 * that has since been replaced belongs to the old connection and is dropped.
 	 */
 	class EntryS2C_stub_Ex extends EntryS2C_stub
 	{
@@ -316,6 +329,11 @@
                 ByteArray data
                 )
         {
+            if ( isStaleEvent() )
+            {
+            	return true;
+            }
+            
             // 수신된 패킷을 핸들러로 전달한다.
             Message msg = Message.obtain();            
             msg.arg1 = m_serverType.ordinal();
@@ -373,7 +391,7 @@
 				thread.breakThread = true;
 
 				// bUserDisconnect was just cleared, so the posted ErrorInfo is labelled TimeOut.
-				errorHandlerTimeOut();
+				errorHandlerTimeOut(thread);
 			}
 						
 			if ( !bRet )
@@ -411,14 +429,46 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the ClientThread whose pass delivers the current callback. Callbacks run inside
+	 * frameMove on that thread; a callback fired on any other thread is attributed to the
+	 * current one.
+	 */
+	private ClientThread eventSource()
+	{
+		Thread current = Thread.currentThread();
+		if ( current instanceof ClientThread )
+		{
+			return (ClientThread)current;
+		}
+		return thread;
+	}
+	
+	/**
+	 * True when the callback comes from a thread that PN_EntryClient_Init has already replaced,
+	 * so its events belong to the old connection.
+	 */
+	private boolean isStaleEvent()
+	{
+		return eventSource() != thread;
+	}
+	
 	 /**
-	  * Reports a leave that the library did not report. It stops the pump and labels the leave
-	  * DisconnectFromLocal if disconnect was requested, or TimeOut otherwise. It then clears the
-	  * flag and posts OnLeaveServer with a new ErrorInfo. thread must be non-null.
+	  * Reports a leave that the library did not report. It stops the given pump and, only if that
+	  * pump is still the current thread, labels the leave DisconnectFromLocal if disconnect was
+	  * requested, or TimeOut otherwise. It then clears the flag and posts OnLeaveServer with a new
+	  * ErrorInfo. source must be non-null.
 	  */
-	 private void errorHandlerTimeOut() 
+	 private void errorHandlerTimeOut(ClientThread source) 
 	 {
-		 	thread.breakThread = true;
+		 	source.breakThread = true;
+		 	
+		 	// A replaced thread only stops; its leave belongs to the old connection and must
+		 	// neither post nor touch the current bUserDisconnect.
+		 	if ( source != thread )
+		 	{
+		 		return;
+		 	}
 		 	
 		 	ErrorInfo tmpErrorInfo = new ErrorInfo();
 		 	
@@ -447,7 +497,15 @@
 			*/
 			public void onLeaveServer(ErrorInfo errorInfo)
 			{
-				thread.breakThread = true;
+				ClientThread source = eventSource();
+				source.breakThread = true;
+				
+				// A leave pumped by a replaced thread is the old connection's; it must not stop the
+				// current pump, post OnLeaveServer or clear bUserDisconnect.
+				if ( source != thread )
+				{
+					return;
+				}
 				
 				// A requested disconnect is always relabelled DisconnectFromLocal, and a
 				// DisconnectFromLocal from the library without a request becomes
@@ -491,6 +549,10 @@
 			*/
 			public void onJoinServerComplete(ErrorInfo errorInfo, ByteArray replyFromServer)
 			{
+				if ( isStaleEvent() )
+				{
+					return;
+				}
 				if(errorInfo.errorType == ErrorType.Ok)// 접속 성공시에만
 				{
 		            Message msg = Message.obtain();
@@ -513,6 +575,10 @@
 			
 			@Override
 			public void onException(int remote, Exception e) {
+				if ( isStaleEvent() )
+				{
+					return;
+				}
 				// The exception object is not passed on; obj is null and only the server ordinal
 				// is sent.
 				activityHandler.sendMessage(activityHandler.obtainMessage(DataConstants.HANDLER_PROUDNET_OnException, m_serverType.ordinal(), 0, null));
@@ -520,16 +586,28 @@
 			
 			@Override
 			public void onError(ErrorInfo errorInfo) {
+				if ( isStaleEvent() )
+				{
+					return;
+				}
 				activityHandler.sendMessage(activityHandler.obtainMessage(DataConstants.HANDLER_PROUDNET_OnError, m_serverType.ordinal(), 0, errorInfo));
 			}
 			
 			@Override
 			public void onWarning(ErrorInfo errorInfo) {
+				if ( isStaleEvent() )
+				{
+					return;
+				}
 				activityHandler.sendMessage(activityHandler.obtainMessage(DataConstants.HANDLER_PROUDNET_OnWarning, m_serverType.ordinal(), 0, errorInfo));
 			}
 			
 			@Override
 			public void onInformation(ErrorInfo errorInfo) {
+				if ( isStaleEvent() )
+				{
+					return;
+				}
 				activityHandler.sendMessage(activityHandler.obtainMessage(DataConstants.HANDLER_PROUDNET_OnInformation, m_serverType.ordinal(), 0, errorInfo));
 			}
 
